For a node inside a user's area, we can only ask for the owner's name. The answer is the same for the user's own directory and for anything below it, so callers cannot tell the two apart or learn where the area starts. Nodes should also report the path of the owner's entry, and whether they are themselves a user's directory. Owner names must stay as they are.

Today getOwner climbs from the node's parent towards the root and carries along the entry one level below the ancestor being checked. When isUsers accepts that ancestor, the carried path is exactly where the owner's area begins, but the method keeps only path.getName().getName() and drops the rest. The useful location is therefore computed and then lost. A caller that needs it would have to repeat the climb and the isUsers test, and isUsers is private to this class.

Take A/U as a qualifying users node. For the document A/U/bob/doc the first ancestor checked is A/U/bob, which does not qualify, then A/U, which does, so the result is "bob". For the directory A/U/bob the first ancestor is already A/U and the result is again "bob". With the new methods, getOwnerPath gives A/U/bob in both cases and getOwner still gives "bob" in both, while isOwnerDirectory is false for the document and true for the directory.

I move the climb into getOwnerPath and let getOwner take the name from its result, so there is one walk and the name and the path cannot drift apart. Writing a second loop next to the first would be less intrusive, but then the stop condition on null or empty parents would live in two places. Returning an OlapPath rather than a Node also fits better: the climb works purely on paths, whereas getting a node would mean a repository lookup that could fail for reasons unrelated to the question. The repository code that calls node.getOwner(session.getUsers()) and keeps the String needs no change, since the signature, the throws clause and the null result all stay.

The directory question gets its own method beside isDirectory. It looks only at the immediate parent, because the climb starts there too: if the parent qualifies, the owner path is the node's own path. The parent can be null or empty near the root, so I apply the same two checks the loop uses before calling isUsers. A document placed straight under the users node is the odd case: for A/U/readme the name is "readme" today, and it stays so, with A/U/readme as the owner path. It is not a user's directory, however, so the isDirectory check makes the new method answer false there.

Tests should pin the name, path and directory answer for A/U/bob and A/U/bob/doc, plus the document directly below A/U. A node with no qualifying ancestor should give null for both name and path, and false for the directory question. One nested case is worth adding: with a second qualifying users node further down the path, the nearest one wins, as it does now, and the name must still be the last entry of the returned path.

@@ -97,6 +97,18 @@
     return isDirectory;
   }
 
+  /**
+   * Tells whether this node is itself the directory of a user, i.e. a directory directly below a
+   * qualifying users node. Nodes deeper in the user's area have the same owner but return false,
+   * and so does a document placed directly below the users node.
+   */
+  public boolean isOwnerDirectory(OlapPath[] users) throws RepositoryException {
+    if (!isDirectory())
+      return false;
+    OlapPath parentPath = getPath().getParent();
+    return parentPath != null && !parentPath.isEmpty() && isUsers(users, parentPath);
+  }
+
   public boolean isSame(Node other) throws RepositoryException {
     return session.repository.isSame(session, this, other);
   }
@@ -163,18 +175,27 @@
   }
 
   /**
+   * Returns the name of the entry found by getOwnerPath. For example, for A/U/bob/doc where A/U
+   * qualifies, the result is "bob". If there is no such entry, it returns null.
+   */
+  @Nullable
+  public String getOwner(OlapPath[] users) throws RepositoryException {
+    OlapPath ownerPath = getOwnerPath(users);
+    return ownerPath != null ? ownerPath.getName().getName() : null;
+  }
+
+  /**
    * Walks up the ancestors, starting at the parent, and carries along the entry one level below
    * the ancestor being checked. When that ancestor qualifies as a users node, the carried entry's
-   * name is returned. For example, for A/U/bob/doc where A/U qualifies, the result is "bob". If no
-   * ancestor qualifies before the root, it returns null.
+   * path is returned. For example, for A/U/bob/doc where A/U qualifies, the result is A/U/bob. If
+   * no ancestor qualifies before the root, it returns null.
    */
   @Nullable
-  public String getOwner(OlapPath[] users) throws RepositoryException {
+  public OlapPath getOwnerPath(OlapPath[] users) throws RepositoryException {
     OlapPath path = getPath();
     for (OlapPath parentPath = path.getParent(); parentPath != null && !parentPath.isEmpty(); parentPath = parentPath.getParent()) {
       if (isUsers(users, parentPath)) {
-        String user = path.getName().getName();
-        return user;
+        return path;
       }
       path = parentPath;
     }
